A peer that only wants to know what is in the inventory, or how far building it has got, has no cheap way to ask. Once the collection is ready, the counts come only as a header on a reply carrying every item. While it is still being built, a server with drip enabled holds the peer on a waiting stream. Let a request carry summary=true and get a small JSON reply without waiting for the collection: whether it is complete, the progress, and each category's count and status. Requests without summary=true must get exactly what they get today.

The request handler knows two things a peer may want: the items themselves, and an overview of how many items each category holds and what state it is in. Today the overview only travels as a side effect of asking for the items. When the collection exists, processResult turns all of it into JSON and attaches the overview as the inventory header. A peer that wants to draw a list of categories with counts has to take the whole body to get one short header line.

The unfinished case is worse. The file's opening comment describes two outcomes for a result without a collection: a 204 with the progress so far, or, when enableDrip is set, a 200 whose stream waits for the collection and fills itself when it appears. That stream suits a peer that wants the items and is willing to sit on the connection. It is no use to one that wants to show "music, 5 so far", because nothing arrives until the building is over.

So the need is a reply whose body is the overview, and whose timing does not depend on whether the collection is finished. I make it opt-in through a query parameter called summary, read in executeCall beside refresh. Boolean.parseBoolean gives false for null, so an absent parameter needs no containsKey check, and any text other than "true" in some casing leaves the request as it is now. The callback already receives the whole parameter map, so it sees the new parameter without any change to how it is called.

The server builds this handler with isEnableDripFeedInventory() as the drip setting, so the setting belongs to the server and the requesting peer has no say in it. That is a good reason not to solve this by switching drip off when a summary is asked for and reusing the 204 path. A 204 carries no body, so the peer would still be parsing a colon-and-semicolon header, and the ready case would still ship every item. A separate processSummary that never consults enableDrip is clearer, and it leaves processResult and handleNotPopulated with the signatures they have.

The body has three members: complete, progress and categories, the last an array of objects with category, count and status. I use an array and not an object keyed by category name because the header is an ordered run of entries, media types first and standard types after. If a name ever turned up in both groups, the header would show both, and a keyed object would silently drop one.

Body and header should not be able to disagree. At present buildHeaderInventory walks the collection and writes text in the same loops, asking Mct for each category's status as it goes. If I wrote a second walk for the JSON, the two could read different statuses a moment apart, and the rule that source_perm_denied becomes status 3 would live in two places. I split the method instead: countCategories does the walk and returns a list of small CategoryCount values, and buildHeaderInventory only formats that list. The summary counts once and hands the same list to both writers.

Take a ready collection with 12 items of music at status 0 and 3 photos at status 1. A request with summary=true today gets the full item JSON, because the parameter is simply not looked at, plus the inventory header music:12:0;photos:3:1;. Afterwards the same request gets a body with complete true, progress 100 and two entries, music with count 12 and status 0, photos with count 3 and status 1. The inventory header still reads music:12:0;photos:3:1;, and x-share is still there.

Now take a collection that is still being built, at 40 percent, with a partial collection of 5 music items at status 1, on a server with drip enabled. Today summary=true makes no difference and the peer is given the waiting stream. Afterwards it gets a 200 whose body says complete false, progress 40 and music with count 5 and status 1. The progress-percentage header says 40 and partial-inventory says music:5:1;. With drip disabled the summary is identical, since the setting is not read on that path.

The edge cases follow from what the file already does. A null result means there is nothing to report on, not even progress, so the summary returns the same 204 as processResult. A result with progress but no partial collection gives an empty categories array and an empty partial-inventory value, because countCategories returns an empty list for null just as the old method returned an empty string. Anything thrown while building the summary is logged and becomes the internal server error response, as it does for the full reply.

Timing deserves care, because a result can gain its collection after it has been handed over; the waiting stream relies on exactly that. processSummary therefore reads the collection once and decides on that reading. It also reads the progress once, so the body and the header give the same figure. It can still happen that building finishes just after the first reading and the reply says complete false with a high percentage. That is harmless: complete is the member to trust, and the next request settles it. I hold the progress as an Object so the number goes into the JSON and into the header text from one value.

The summary does not go through convertJson. That method exists to give older peers the collection in a shape they understand, and its converter expects a collection. An older peer does not send summary=true, so there is no older shape to honour here. For the bytes I name UTF-8 explicitly, since this is a new format and can be settled from the start. The full reply's getBytes() without a charset stays as it is, because changing it could alter what existing peers receive.

Two things about the parameters are worth knowing. The limit is still passed to the callback, so if the callback trims the collection by it, which it probably does, the counts describe the trimmed collection. The default for refresh is also still true, so a peer that polls for progress probably wants to send refresh=false along with summary=true. I leave both defaults alone, as a summary that quietly treated refresh differently from a normal request would be surprising.

For a request without summary=true, the replies keep their content. The ready reply gets progress-percentage, inventory and x-share with the same values in the same order, now from addPopulatedHeaders so that the summary sends the same three. The 204 reply builds its partial-inventory text from the same counts. The comments at the top of the file and on the enableDrip field need to mention the new path, otherwise a reader would take the drip setting to govern every unfinished reply.

A test should pin the opt-in first: with summary absent, or set to something like "yes", a ready result still yields the full collection body. Then it should check a ready summary, an unfinished summary with and without a partial collection, and a null result giving 204. The unfinished case should be run with enableDrip both true and false and give equal replies. A standard item with status source_perm_denied should show status 3 in both the body and the header, since that is the rule most easily lost when the counting moves.

@@ -1,11 +1,15 @@
 /*
- * Serves the item collection as JSON. executeCall reads limit and refresh from the query
- * parameters and passes them, with all parameters and headers, to callback.getItems, and
- * processResult then picks the reply. A null result gives 204, a result holding a collection gives
+ * Serves the item collection as JSON. executeCall reads limit, refresh and summary from the query
+ * parameters and passes limit and refresh, with all parameters and headers, to callback.getItems.
+ * Unless a summary was asked for, processResult then picks the reply.
+ * A null result gives 204, a result holding a collection gives
  * 200 with the JSON body and inventory headers, and a result without one goes to
  * handleNotPopulated. That path either answers 204 with the progress so far, or, when the
  * enableDrip field is set, answers 200 at once with a stream that waits for the collection and
  * fills itself when it appears.
+ *
+ * With summary=true, processSummary replies instead: a small JSON body with the progress and the
+ * count and status of each category, sent without waiting for the collection to be ready.
  */
 package com.minonia.p2p.handlers.server;
 
@@ -26,17 +30,34 @@
 import com.minonia.p2p.utilities.Version;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetItems extends ResponseHandler implements HttpConstants {
   /**
    * Set by the caller at construction; handleNotPopulated reads this field directly to choose
-   * between the 204 progress reply and the waiting stream.
+   * between the 204 progress reply and the waiting stream. Summary replies do not depend on it.
    */
   final boolean enableDrip;
+
+  /** One inventory entry, shared by the inventory headers and the summary body. */
+  private static final class CategoryCount {
+    final String name;
+    final int count;
+    final int status;
+
+    CategoryCount(String name, int count, int status) {
+      this.name = name;
+      this.count = count;
+      this.status = status;
+    }
+  }
 
   public GetItems(ILogging logging, IConfiguration configuration, IServerCallback callback, String tid,
       Encryption encryption, boolean enableDrip, Map<String, String> headers, Map<String, String> parameters) {
@@ -52,7 +73,10 @@
     // than "true" (ignoring case) parses as false.
     int limit = parameters.containsKey("limit") ? Integer.parseInt(parameters.get("limit")) : 0;
     boolean refresh = parameters.containsKey("refresh") ? Boolean.parseBoolean(parameters.get("refresh")) : true;
-    return processResult(callback.getItems(refresh, limit, parameters, headers));
+    // An absent summary, like any text other than "true" (ignoring case), asks for the full reply.
+    boolean summary = Boolean.parseBoolean(parameters.get("summary"));
+    IGetItemCollectionResult result = callback.getItems(refresh, limit, parameters, headers);
+    return summary ? processSummary(result) : processResult(result);
   }
 
   JSONObject convertJson(ItemCollection collection) throws JSONException {
@@ -93,10 +117,7 @@
         ByteArrayInputStream bas = new ByteArrayInputStream(collectionJsonStr.getBytes());
 
         HttpEngine.Response response = super.createResponse(HttpStatus.OK, "application/json", streamFromStream(bas));
-        response.addHeader("progress-percentage", "100");
-        // One category:count:status; entry per category, for example music:12:0;photos:3:1;
-        response.addHeader("inventory", buildHeaderInventory(collection));
-        response.addHeader("x-share", FileShareContent.getInstance().isFileShareMode() ? "yes" : "no");
+        addPopulatedHeaders(response, countCategories(collection));
         return response;
       } else {
         return handleNotPopulated(result);
@@ -106,6 +127,66 @@
       logging.logError("GetItems", e);
       return createInternalServerErrorResponse();
     }
+  }
+
+  /**
+   * Answers a summary request whether or not the collection is ready: the body holds the count and
+   * status of each category in place of the items. A null result gives the same 204 as
+   * processResult.
+   */
+  HttpEngine.Response processSummary(final IGetItemCollectionResult result) {
+    try {
+      if (result == null) {
+        return createResponse(HttpStatus.NO_CONTENT, "", "The collection is not ready");
+      }
+
+      // Read once: the collection may appear while this reply is being put together.
+      final ItemCollection collection = result.getCollection();
+      if (collection != null) {
+        List<CategoryCount> categories = countCategories(collection);
+        HttpEngine.Response response = createSummaryResponse(true, 100, categories);
+        addPopulatedHeaders(response, categories);
+        return response;
+      }
+
+      // Read once as well, so that the body and the header give the same percentage.
+      Object progress = result.getProgressPercentage();
+      List<CategoryCount> categories = countCategories(result.getPartialCollection());
+      HttpEngine.Response response = createSummaryResponse(false, progress, categories);
+      response.addHeader("progress-percentage", String.valueOf(progress));
+      response.addHeader("partial-inventory", buildHeaderInventory(categories));
+      return response;
+    } catch (Exception e) {
+      logging.logError("GetItems", e);
+      return createInternalServerErrorResponse();
+    }
+  }
+
+  private HttpEngine.Response createSummaryResponse(boolean complete, Object progress, List<CategoryCount> categories)
+      throws JSONException {
+    JSONArray entries = new JSONArray();
+    for (CategoryCount category : categories) {
+      JSONObject entry = new JSONObject();
+      entry.put("category", category.name);
+      entry.put("count", category.count);
+      entry.put("status", category.status);
+      entries.put(entry);
+    }
+
+    JSONObject summary = new JSONObject();
+    summary.put("complete", complete);
+    summary.put("progress", progress);
+    summary.put("categories", entries);
+    ByteArrayInputStream bas = new ByteArrayInputStream(summary.toString(1).getBytes(StandardCharsets.UTF_8));
+    return super.createResponse(HttpStatus.OK, "application/json", streamFromStream(bas));
+  }
+
+  /** Adds the headers that full and summary replies share once the collection is ready. */
+  private void addPopulatedHeaders(HttpEngine.Response response, List<CategoryCount> categories) {
+    response.addHeader("progress-percentage", "100");
+    // One category:count:status; entry per category, for example music:12:0;photos:3:1;
+    response.addHeader("inventory", buildHeaderInventory(categories));
+    response.addHeader("x-share", FileShareContent.getInstance().isFileShareMode() ? "yes" : "no");
   }
 
   HttpEngine.Response handleNotPopulated(final IGetItemCollectionResult result) {
@@ -125,7 +206,7 @@
         logging.logDebug("GetItems : No partial collection");
         categoryCounts = "";
       } else {
-        categoryCounts = buildHeaderInventory(partialCollection);
+        categoryCounts = buildHeaderInventory(countCategories(partialCollection));
       }
       response.addHeader("partial-inventory", categoryCounts);
     } else {
@@ -165,15 +246,15 @@
   /**
    * Media types are counted with getMediaCountByType and standard types with their Item's count;
    * status comes from Mct for both, except that a standard item whose status is source_perm_denied
-   * (ignoring case) gets 3. A null collection gives an empty string.
+   * (ignoring case) gets 3. A null collection gives an empty list.
    */
-  private String buildHeaderInventory(ItemCollection collection) {
-    StringBuilder buffer = new StringBuilder();
+  private List<CategoryCount> countCategories(ItemCollection collection) {
+    List<CategoryCount> categories = new ArrayList<>();
     if (collection != null) {
       for (String category : collection.getMediaTypes()) {
         int count = collection.getMediaCountByType(category);
         int status = Mct.getInstance().isCategoryScanning(category);
-        buffer.append(category).append(":").append(count).append(":").append(status).append(";");
+        categories.add(new CategoryCount(category, count, status));
       }
 
       for (String category : collection.getStandardTypes()) {
@@ -183,8 +264,17 @@
         if (item.getStatus().equalsIgnoreCase("source_perm_denied")) {
           status = 3;
         }
-        buffer.append(category).append(":").append(count).append(":").append(status).append(";");
-      }
+        categories.add(new CategoryCount(category, count, status));
+      }
+    }
+    return categories;
+  }
+
+  /** Writes the entries in list order as category:count:status; and gives "" for an empty list. */
+  private String buildHeaderInventory(List<CategoryCount> categories) {
+    StringBuilder buffer = new StringBuilder();
+    for (CategoryCount category : categories) {
+      buffer.append(category.name).append(":").append(category.count).append(":").append(category.status).append(";");
     }
     logging.logDebug("GetItems : buildHeaderInventory=" + buffer.toString());
     return buffer.toString();
